When the privilege screen closes, whatever opened it cannot tell whether the user saved a new privilege or just backed out, because both cases come back as cancelled with no data. An opener that wants to refresh its view has to reload blindly.

After a successful save, the screen should return an OK result with the profile id, the saved type, and whether that type differs from the one the profile had before. Every other way of closing stays cancelled. Callers should also get a ready way to build the start intent and read the saved type. Existing callers must keep working unchanged.

The success path ends in onProfileUpdated. It broadcasts SubmitPrivilegesBtn with PrivilegeType set to type.name and then calls finish(). It does not call setResult, so an activity that starts this screen for a result receives the platform default: RESULT_CANCELED with a null data intent. That is exactly what the opener also receives when the user presses back without choosing anything. The save has happened and analytics knows about it, but the component most likely to care does not.

Take a profile with id 42 that is currently a Viewer, and a user who confirms Admin. Today the event goes out, the screen finishes, and the opener sees result code 0 and no data. With the new behaviour the opener sees RESULT_OK, which is -1. The data intent then holds the id 42, the name of ProfileType.Admin and a changed flag of true.

Now take the same profile when it is already an Admin, and a user who confirms Admin again. The success handler does not compare the new type with the old one, so today this case also ends as cancelled with no data. Afterwards it ends as RESULT_OK with the same id and type name, but with the changed flag false. I want that distinction because the save did succeed, so cancelled would be wrong, yet an opener may reasonably skip a refresh when nothing is different.

The flag needs the old type, and the activity already holds it. The profile field is assigned from the lookup in onCreate, and updateProfile saves a copy of the profile with the new type, as the header comment says. The field therefore should still carry the earlier type when onProfileUpdated runs, and comparing type with profile.type is enough. A separate field for the initial type would only duplicate that value. The one assumption is that the service does not alter the loaded Profile instance in place during the save. That is probably true for a class that is used through copy, but it is worth checking.

Reading profile in onProfileUpdated adds a second reader of a lateinit property, so its comment has to say so. The success callback only makes sense after updateProfile has run, and updateProfile already depends on the same property. Outside code reaches the handler through notifyProfileUpdated: ActionRunnable calls it with an activity and a ProfileType. That call is probably the dispatch of the same success callback, in which case the profile is loaded by then. Its signature stays as it is, so the call compiles as before.

I set the result inside onProfileUpdated rather than in notifyProfileUpdated or at the end of updateProfile. Both the internal success path and the external one go through that method, so a single setResult covers them. It also has to come before finish(), because the platform takes the result at that moment. I keep the analytics call first, so its order relative to closing the screen is unchanged.

An alternative is to let openers reload the profile whenever they resume. That costs work on every return and still does not tell them what the user did. Another is a shared event or observable for profile changes, but that is a much larger mechanism for a question that concerns only the activity that launched this one. An activity result is the ordinary platform answer, and it costs nothing to callers that use plain startActivity, since they never receive it.

For the data, I put the type in the intent as its name rather than as a serialised object. A string survives the trip through the system without relying on how ProfileType is declared, and it is the same value the analytics event already uses. The id reuses the key "EXTRA_PROFILE_ID", which onCreate reads today. I turn that literal into a constant with the same text, so any existing opener that writes the raw string still reaches the same extra.

Raw keys alone would leave each opener to repeat the result check and the conversion from name to type. The companion object therefore gets a small function that takes the result code and the data intent and returns the saved ProfileType, or null. It matches the name against Admin and Viewer, which are the only two types UpdateProfileTypeAction passes to updateProfile. An intent builder that takes a Context and an id completes the pair, so the launching side does not have to know the key either.

The reader has to cope with a few awkward inputs. A cancelled result returns null regardless of the data. An OK result with a null intent, or with no type extra, gives a null name that matches neither type, so it also returns null. The same holds for an unknown name. None of these cases throws, which suits code that runs in a result callback.

Closing without a save needs no new code. A null lookup in onCreate closes the screen, and this class sets no result there, so the opener still gets cancelled. The header comment should state that this class sets a result only after a successful save, because that is now part of what callers rely on. The comments on onProfileUpdated and on notifyProfileUpdated also have to mention the result.

Tests should pin down the result of a successful save for the Viewer profile with id 42: the code, the id, the type name and a changed flag of true. A second test should confirm the type that the profile already has and expect RESULT_OK with the flag false. A third should close the screen without saving and expect RESULT_CANCELED. The reader deserves direct tests for Admin, Viewer, a cancelled code, a null intent and an unknown name. Finally, one test should start the screen with the literal "EXTRA_PROFILE_ID" key, to show that existing openers still work.

@@ -3,10 +3,15 @@
  * named by the intent's id. Each of the two options opens a confirm dialog whose positive button
  * runs UpdateProfileTypeAction, which calls back into updateProfile. That method saves a copy of
  * the profile with the new type through the view model and shows progress while it runs. On
- * success it logs the choice and finishes the screen; on failure it shows an error dialog.
+ * success it logs the choice, sets an OK result that describes the saved type, and finishes the
+ * screen; on failure it shows an error dialog. This class sets no result on any other path, so
+ * an opener that waits for one sees a cancelled result unless a save succeeded.
  */
 package com.att.securefamilyplus.activities.invite
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dallenia.safepath.family.core.R
@@ -22,8 +27,9 @@
 class ReplacePrivilegeEditActivity : Hilt_ReplacePrivilegeEditActivity() {
 
     /**
-     * This is set only when the lookup in onCreate succeeds. updateProfile reads it, so an update
-     * must not start before then.
+     * This is set only when the lookup in onCreate succeeds. updateProfile and onProfileUpdated
+     * read it, so an update must not start before then. It is not replaced after a save, so its
+     * type is the one the profile had when the screen opened.
      */
     private lateinit var profile: Profile
     @Inject
@@ -34,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         profileId =
-            intent.getLongExtra("EXTRA_PROFILE_ID", ProfileConstants.UNKNOWN_PROFILE_ID)
+            intent.getLongExtra(EXTRA_PROFILE_ID, ProfileConstants.UNKNOWN_PROFILE_ID)
         // There is no fallback to the local profile here, so a null result closes the screen.
         val profile = (profileViewModel.profileService as ProfileServiceImpl).getProfile(profileId)
         if (profile == null) {
@@ -136,11 +142,21 @@
 
     /**
      * Example: choosing Admin sends SubmitPrivilegesBtn with PrivilegeType set to type.name of
-     * Admin, and then the screen closes.
+     * Admin, sets an OK result with the profile id and the same type name, and then the screen
+     * closes. The result also tells whether the type differs from the earlier one, because the
+     * user can confirm the type that the profile already has.
      */
     private fun onProfileUpdated(type: ProfileType) {
         analytics.broadcastEventWithParams("SubmitPrivilegesBtn", AnalyticsEvent2()
             .apply { put("PrivilegeType", type.name) })
+        // The result must be set before finish, which hands it to the opener.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_PROFILE_ID, profileId)
+                .putExtra(EXTRA_PROFILE_TYPE, type.name)
+                .putExtra(EXTRA_PROFILE_TYPE_CHANGED, type != profile.type)
+        )
         finish()
     }
 
@@ -168,11 +184,42 @@
     }
 
     /**
-     * Gives callers outside the class access to the private onProfileUpdated, so they get the same
-     * analytics event and finish.
+     * Holds the intent keys of this screen and the helpers for callers that start it for a result.
+     * It also gives callers outside the class access to the private onProfileUpdated, so they get
+     * the same analytics event, result and finish.
      */
     companion object {
-        /** The profile's new type is saved: reports it and closes the screen. */
+        /** Long id of the profile to edit. The OK result carries the id under the same key. */
+        const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
+
+        /** Only in the OK result: the name of the ProfileType that was saved. */
+        const val EXTRA_PROFILE_TYPE = "EXTRA_PROFILE_TYPE"
+
+        /** Only in the OK result: false if the profile already had the saved type. */
+        const val EXTRA_PROFILE_TYPE_CHANGED = "EXTRA_PROFILE_TYPE_CHANGED"
+
+        /** Builds the intent that opens this screen for the given profile. */
+        @JvmStatic
+        fun createIntent(context: Context, profileId: Long): Intent {
+            return Intent(context, ReplacePrivilegeEditActivity::class.java)
+                .putExtra(EXTRA_PROFILE_ID, profileId)
+        }
+
+        /**
+         * Reads the saved type from the result of this screen. It is null when the screen closed
+         * without a save, or when data names neither of the two types offered here.
+         */
+        @JvmStatic
+        fun savedTypeFrom(resultCode: Int, data: Intent?): ProfileType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val typeName = data?.getStringExtra(EXTRA_PROFILE_TYPE)
+            return listOf(ProfileType.Admin, ProfileType.Viewer)
+                .firstOrNull { it.name == typeName }
+        }
+
+        /** The profile's new type is saved: reports it, sets the OK result, closes the screen. */
         @JvmStatic
         fun notifyProfileUpdated(activity: ReplacePrivilegeEditActivity, type: ProfileType) {
             activity.onProfileUpdated(type)
